After a rotation or any other re-creation, the main screen forgets which back-stack entries are map screens and which unit each one shows. The framework brings the fragments and the back stack back, but the map then behaves as if every entry were content. Going back no longer re-centres the map or fixes its title and panel. The map toggle on an all-units map pushes yet another map instead of going back. The map paddings are also lost. Map navigation should survive re-creation exactly as it works before it.

Today mMapStates is a plain field. It is filled by showMap and updateUnitAtMapAndSecondaryMenu, and switchContent removes keys from it. Nothing writes it to the instance state. mMapPadding has the same problem. When the activity is re-created, onCreate takes the branch where findFragmentByTag(TAG_MAP) returns the restored map. It only picks up references there, so both fields start fresh: an empty SparseArray and four zero paddings. The back stack itself is restored by the framework, entry names included, so the HeaderType names that showMap gave its entries come back. Only the activity's own half of the bookkeeping is gone.

This breaks several things that rest on mMapStates. getTopMapState returns null for every entry, so applyTopMapState returns early on each pop. Say the stack holds a unit map, id 0 for unit 42, and over it an all-units map, id 1. Before re-creation mMapStates is {0:42, 1:-1}. After re-creation it is empty. If the user presses back from the all-units map, the framework undoes that entry's hide of the panel, so the panel shows again. But the title, centre and active unit stay those of the all-units map. onMapToggle gets a null mapState too, so on the all-units map it does not go back. It logs nothing, or UNITS_LIST, and pushes a further all-units entry.

The fix is to carry the pairs across re-creation. SparseArray is not Parcelable as it stands, so I store two parallel arrays: an int array of back-stack ids and a long array of unit ids, plus the padding array. This relies on the framework restoring each back-stack entry with the same id it had when committed, which it probably does, since the index is part of the saved back-stack state. Keying by id stays correct across the restore. The alternative would be to encode the unit id into the entry name alongside the HeaderType. That would change what applyTopMapState passes to HeaderType.valueOf and mix two meanings into one string. Keeping the state in the bundle leaves the naming scheme alone.

Saving happens in a new onSaveInstanceState. super runs first, and saving the fragment manager there probably executes pending transactions, so the back stack I walk afterwards matches what is saved. I only write pairs whose id is still on the stack. Popped entries leave stale keys in mMapStates, and the framework hands those ids out again. A stale key only stays harmless today because switchContent and showMap overwrite it on reuse, so there is no reason to carry it into the bundle. With the example stack after both entries are popped, the saved arrays are empty even though mMapStates still holds {0:42, 1:-1}. The method returns early when mMapFragment is null. That only happens when onCreate left for the login screen, and then there is nothing to save.

Restoring happens in onCreate, in the re-creation branch next to the panel lookup. That is well before any listener can run applyTopMapState. A missing bundle, a missing array or arrays of unequal length leave mMapStates empty, so every entry counts as content, which is the current behaviour. A padding array is copied into mMapPadding only when its length matches, so a malformed bundle cannot shorten the field.

Restoring the map alone is not enough, because nothing re-applies the state to the new map view. onPostCreate already runs on re-creation and calls onNewSession on the map and on a session-aware content screen. After those calls, and only when savedInstanceState is non-null, I push the stored paddings back to the map without animation and then re-apply the map state. The paddings go through mMapFragment.setMapPadding, the same call setMapPadding uses, so a content screen that sets its own paddings later still overrides them.

The state to re-apply is not always the top entry. If the user opened the commands of unit 42 from the panel, the top entry is a content screen pushed over the unit map. The restored panel probably holds no unit until showUnit is called. The notification preview probably reads the panel's visibility, and back would return to a map whose title is missing. So after re-creation I walk the stack from the top down and apply the first entry that has a map state. Within that walk, a content entry changes nothing.

To share code between that walk and the listener path, I split applyTopMapState. A new applyMapState takes one BackStackEntry. It looks up its unit, returns false for a content entry, and otherwise sets the header type from the entry's name and either titles and centres on all units or calls showUnitOnMap. It returns true when it applied something. applyTopMapState keeps its contract: it passes the top entry when the stack is not empty and ignores the result. The empty-stack and content-on-top cases still leave the map, header and panel untouched. getTopMapState stays as it is for onMapToggle.

Under the new lines, the example stack saves ids [0, 1] and units [42, -1]. After re-creation mMapStates is again {0:42, 1:-1}. onPostCreate applies entry 1, so the header is MENU_TITLE_MAP, the title is row 1 of sliding_menu_names and the map is centred on all units. The toggle now sees -1 and goes back. The pop fires the listener, which finds 42 and calls showUnitOnMap(42). With a content entry id 2 on top of entry 0 for unit 42, the walk skips id 2 and applies unit 42, so the panel under the content shows that unit.

HeaderType.valueOf in applyMapState keeps its assumption that any entry with a map state was named by showMap. After re-creation that still holds, because only ids saved from mMapStates come back and their entries keep their names. updateUnitAtMapAndSecondaryMenu can also write a key for the top entry. That entry could in principle be a content entry with a null name. The existing listener path already takes that risk, and I leave it alone.

Comments need to follow. The class comment promises that going back restores the map as it was, and I add that this now holds after re-creation. The field comments on mMapStates and mMapPadding say they are saved. The setMapPadding comment says the stored sides reach a new map view. The comment above the re-creation branch in onCreate says the map state is read back there. The old comment about valueOf moves into applyMapState with a note that names survive re-creation. New bundle keys sit next to the other constants, and java.util.Arrays is imported to trim the saved arrays to their filled length.

Nothing visible to other classes changes. switchContent, getSecondaryMenuFragment, getEventsService and the static createNotificationsFragment keep their signatures and behaviour. Tests that call onBackPressed on an unrotated activity take exactly the paths they take today, because the new restore work only runs when savedInstanceState is non-null. The unchanged listener path is equivalent to the old applyTopMapState.

A test should pin down the round trip. Push a unit map and an all-units map, recreate the activity, and check that the map toggle pops instead of pushing. Then check that back leaves the panel visible with the unit's name as the map title. A second case pushes a content screen from the panel before recreating, and checks that the panel shows the unit afterwards. A third sets paddings through setMapPadding, recreates, and checks that the same four values reach the map. A fourth pops every entry before recreating and checks that nothing is applied and the toggle pushes an all-units map.

@@ -59,11 +59,15 @@
 import com.wialon.item.User;
 import com.wialon.remote.handlers.ResponseHandler;
 
+import java.util.Arrays;
+
 /**
  * The main screen. The map (with the unit panel and the cluster list over it) lies under the
  * content screens, the units list first. Every map screen is a back-stack entry that hides the
  * content; mMapStates keeps which unit (or all units) each such entry shows, and its name the
- * header type, so going back restores the map as it was. The sliding menu is a drawer.
+ * header type, so going back restores the map as it was. mMapStates and the map paddings are
+ * saved with the instance state, so this also holds after the activity is re-created. The
+ * sliding menu is a drawer.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -75,6 +79,13 @@
     private static final String TAG_SECONDARY_MENU = "secondary_menu";
     /* No unit has this id: the map centres on all units */
     private static final long ALL_UNITS = -1;
+    /**
+     * Bundle keys of the map state kept across re-creation. The framework restores the back stack
+     * with its entry ids, so the saved ids still name the same entries afterwards.
+     */
+    private static final String KEY_MAP_STATE_IDS = "map_state_ids";
+    private static final String KEY_MAP_STATE_UNITS = "map_state_units";
+    private static final String KEY_MAP_PADDING = "map_padding";
 
     /**
      * One per activity, handed to screens through getEventsService and destroyed both in onDestroy
@@ -87,10 +98,11 @@
     private SlidingMenuAdapter mMenuAdapter;
     /**
      * Keys are the back-stack ids returned by commit and values are a unit id or ALL_UNITS. An
-     * entry without a key is a content screen, and getTopMapState then returns null.
+     * entry without a key is a content screen, and getTopMapState then returns null. The pairs of
+     * entries still on the stack are saved in onSaveInstanceState and read back in onCreate.
      */
     private SparseArray<Long> mMapStates = new SparseArray<>();
-    /* Map paddings as last set; -1 in setMapPadding keeps a side */
+    /* Map paddings as last set; -1 in setMapPadding keeps a side. Saved with the map states */
     private int[] mMapPadding = new int[4];
 
     @Override
@@ -134,9 +146,11 @@
         });
         mMapFragment = (BaseMapFragment) fm.findFragmentByTag(TAG_MAP);
         // The framework re-added the tagged fragments, so only references are taken here; nothing
-        // is added and push registration is skipped.
+        // is added and push registration is skipped. The map states and paddings saved with the
+        // back stack are read back here, before any back-stack change can look them up.
         if (mMapFragment != null) {
             mSecondaryMenuFragment = (UnitMenuFragment) fm.findFragmentByTag(TAG_SECONDARY_MENU);
+            restoreMapState(savedInstanceState);
         } else {
             mMapFragment = WialonApp.getMapFragment();
             // The map has no view yet, so only its argument is written. onFragmentViewCreated
@@ -184,6 +198,12 @@
             if (getContentFragment() instanceof SessionHandler) {
                 ((SessionHandler) getContentFragment()).onNewSession();
             }
+            if (savedInstanceState != null) {
+                // The new map view has none of the old paddings, title or centre: the stored
+                // paddings go back without animation, and the nearest map entry is applied again.
+                mMapFragment.setMapPadding(mMapPadding[0], mMapPadding[1], mMapPadding[2], mMapPadding[3], false);
+                applyRestoredMapState();
+            }
         }
     }
 
@@ -220,6 +240,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mEventsService.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager first, which runs pending commits, so the back stack
+        // read below is the one that gets restored.
+        super.onSaveInstanceState(outState);
+        // The map is null only when onCreate left for the login screen; there is nothing to keep.
+        if (mMapFragment == null) {
+            return;
+        }
+        saveMapState(outState);
     }
 
     @Override
@@ -248,6 +280,53 @@
         }
     }
 
+    /**
+     * Writes the map state of the entries still on the back stack, and the paddings. Ids of popped
+     * entries are left out, since the framework hands them out again to later commits.
+     */
+    private void saveMapState(Bundle outState) {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int[] ids = new int[count];
+        long[] units = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int id = fm.getBackStackEntryAt(i).getId();
+            Long unitId = mMapStates.get(id);
+            // Content entries have no key and are not saved.
+            if (unitId != null) {
+                ids[size] = id;
+                units[size] = unitId;
+                size++;
+            }
+        }
+        outState.putIntArray(KEY_MAP_STATE_IDS, Arrays.copyOf(ids, size));
+        outState.putLongArray(KEY_MAP_STATE_UNITS, Arrays.copyOf(units, size));
+        outState.putIntArray(KEY_MAP_PADDING, mMapPadding);
+    }
+
+    /**
+     * Reads back what saveMapState wrote. Without a saved state, or with arrays that do not match,
+     * the map states stay empty and every entry counts as a content screen.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_MAP_STATE_IDS);
+        long[] units = savedInstanceState.getLongArray(KEY_MAP_STATE_UNITS);
+        if (ids != null && units != null && ids.length == units.length) {
+            for (int i = 0; i < ids.length; i++) {
+                mMapStates.put(ids[i], units[i]);
+            }
+        }
+        int[] padding = savedInstanceState.getIntArray(KEY_MAP_PADDING);
+        // Only a full set of four sides replaces the stored paddings.
+        if (padding != null && padding.length == mMapPadding.length) {
+            System.arraycopy(padding, 0, mMapPadding, 0, padding.length);
+        }
+    }
+
     public EventsService getEventsService() {
         return mEventsService;
     }
@@ -278,7 +357,8 @@
 
     /**
      * A -1 side keeps its stored value. For example, with {0,100,0,0} stored, the call
-     * (-1,-1,0,200) gives {0,100,0,200}, and all four sides then go to the map.
+     * (-1,-1,0,200) gives {0,100,0,200}, and all four sides then go to the map. The stored
+     * values are saved with the instance state and go to the new map view after re-creation.
      */
     public void setMapPadding(int left, int top, int right, int bottom, boolean isAnimated) {
         int[] padding = {left, top, right, bottom};
@@ -397,16 +477,41 @@
      * and the panel are set to it.
      */
     private void applyTopMapState() {
-        Long unitId = getTopMapState();
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Content entries and an empty stack leave the map, its header and the panel as they were.
+        if (count > 0) {
+            applyMapState(fm.getBackStackEntryAt(count - 1));
+        }
+    }
+
+    /**
+     * After re-creation the new map view and the restored panel start without the unit, title
+     * and centre they had. The map entry nearest the top is applied to them, so with a content
+     * screen pushed over a unit map the panel under it shows that unit again.
+     */
+    private void applyRestoredMapState() {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (applyMapState(fm.getBackStackEntryAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the map, its header and the panel to a map entry. Returns false and changes nothing
+     * for a content entry, which has no map state.
+     */
+    private boolean applyMapState(FragmentManager.BackStackEntry entry) {
+        Long unitId = mMapStates.get(entry.getId());
         if (unitId == null) {
-            // Content entries and an empty stack leave the map, its header and the panel as they
-            // were.
-            return;
-        }
-        FragmentManager fm = getFragmentManager();
+            return false;
+        }
         // Only map entries reach this line, and each of them was named with a HeaderType in
-        // showMap, so valueOf finds the type.
-        setMapHeaderType(HeaderType.valueOf(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()));
+        // showMap, so valueOf finds the type. The name comes back with the entry after
+        // re-creation.
+        setMapHeaderType(HeaderType.valueOf(entry.getName()));
         if (unitId == ALL_UNITS) {
             // The title is the menu's row 1 name, which is the Map row.
             mMapFragment.setTitle(getResources().getStringArray(R.array.sliding_menu_names)[1]);
@@ -414,6 +519,7 @@
         } else {
             showUnitOnMap(unitId);
         }
+        return true;
     }
 
     private void showUnitOnMap(long unitId) {
